Leaving the quiz in the middle of a round throws the round away. Lives are remembered between launches, but the right and wrong counts are not, so a player who has answered six questions, goes back and reopens the game starts again at "Pergunta 1/10". Their earlier answers never count toward a result.

An unfinished round should survive leaving and reopening the screen. The player should continue at the next question with the counts they already had. A round that has ended should not be resumed, whether it ended after ten answers or when the lives ran out.

Today the activity keeps lives in the default preferences under TOTAL_VIDAS and a refill deadline under RESTAURA_VIDA_1H. The round itself, meaning how many questions were answered right and wrong, lives only in quizState. onCreate builds quizState, loads questions, binds the first question and sets the counter, and nothing restores counts from storage. Every new visit therefore starts a round at zero answers, even when the previous visit left one half done.

The cause is that round progress is never written anywhere durable. The counts move in onAnswerClicked, through setCorrectCount for a right answer and through loseLives for a wrong one. They are reset in three places: the result dialog's continue button, restoreLivesIfDue when a deadline has passed, and LifeRestoreTask's onPostExecute. None of these touch preferences for the counts, so the counts die with the activity.

I want one save point that every path through an unfinished round passes. showNextQuestion fits that. It runs after a right answer that does not end the round, after a wrong answer that leaves lives and does not end the round, after the continue button resets both counts to 0, and after both refill paths reset them. Each time it first writes the counter from getCorrectCount plus getWrongCount plus one and then binds the next question. Saving the two counts right after the bind means the stored pair always describes the question now on screen.

Saving inside onAnswerClicked beside each count change would be the other obvious place. It would need a save in the right-answer branch and another in loseLives, and it would still miss the three reset paths. Those would keep stale numbers until the next answer. Hooking showNextQuestion covers all of them with one call and keeps the answer handler untouched.

The opposite end is finishQuiz, which every completed round goes through. That includes ten answers reached in either branch of onAnswerClicked and the moment lives hit zero inside loseLives. There I clear the stored counts right after the percentage is computed. The in-memory counts are left alone, because showResultDialog still reads them for the totals and the continue button still resets them. If the player closes the result dialog without pressing continue, the next visit finds nothing stored and starts at question 1, as it does today.

For the stored form I follow the existing style of plain string keys next to TOTAL_VIDAS. I use two new int keys, RODADA_ACERTOS and RODADA_ERROS. The existing keys keep their meaning and format, so data saved by older versions reads exactly as before. A missing key reads as 0 and gives today's fresh start.

Restoring happens in onCreate right after quizState.loadQuestions() and before restoreLivesIfDue. The order matters. If the refill deadline has already passed, restoreLivesIfDue zeroes both counts and calls showNextQuestion, which stores 0 and 0, so a refill still begins a fresh round. Restoring after that call would wrongly bring back old counts on top of a refill. In practice a passed deadline means the lives had run out, and finishQuiz had already cleared the stored round, so both orders meet anyway. I still want the order to state the intent.

The restore is defensive about what it reads. Negative counts are dropped. So is a pair whose sum already reaches 10, the round length onAnswerClicked checks with its == 10 test, since resuming such a round would step past the point where finishQuiz fires. A pair stored while TOTAL_VIDAS is 0 is dropped too, because a player with no lives has no round to continue. In each of these cases the stored keys are removed and the counts stay at what QuizState.create gave them, probably 0. The lives check reads TOTAL_VIDAS with the same default of 30 that onCreate uses a few lines later, so a first launch is never treated as out of lives.

One line in onCreate has to change with this. After binding the first question, onCreate computes the counter as getCorrectCount() plus one, which ignores wrong answers. With fresh counts this never mattered. With a restored round of 4 right and 2 wrong it would show "Pergunta 5/10" while the player is on question 7. I make it getCorrectCount() plus getWrongCount() plus one, the same formula showNextQuestion uses. The "/" plus getTotalQuestions() tail stays as it is.

Here is a concrete case. A player answers 4 right and 2 wrong. The last call to showNextQuestion shows "Pergunta 7/10" and binds a question. The player presses back, and onBackPressed cancels any countdown and finishes. Under the present code the next onCreate shows "Pergunta 1/10", and the counts are 0 and 0. Under the new code the save after that bind stored 4 and 2, the restore puts them back, and the counter reads "Pergunta 7/10". A fresh question is bound, because the question supply comes from quizState and is not persisted. After four more answers the round reaches 10 and finishQuiz reports the real six earlier answers too.

Here is a second case. A player with one life answers wrong on question 4 after 2 right and 1 wrong. loseLives counts the miss, lives reach 0, and finishQuiz runs with 2 and 2. It clears the stored round, so the showNextQuestion save after question 3 no longer survives. Relaunching before the deadline behaves exactly as today: counts are 0 and the countdown resumes from RESTAURA_VIDA_1H.

Some things stay as they are. Saving uses apply, like the existing TOTAL_VIDAS writes, so the answer handler never blocks on disk. No lifecycle method other than onCreate gains work. Lives, the deadline, the countdown and the result dialog keep their behaviour. The intro dialog checkbox still writes only PERGUNTAR_VIDEO_PREMIADO. The class header comment and the prefs field comment now say that an unfinished round is kept in preferences as well. The onCreate ordering comment names the round restore, and the showNextQuestion comment mentions the save.

A test should pin down several things. After answering some questions and recreating the activity, the counter and the counts match what they were. After a tenth answer, or after the last life is lost, a recreated activity starts at "Pergunta 1/10". Stored values that are inconsistent, such as 6 and 4, or any counts with TOTAL_VIDAS at 0, are discarded and the keys removed. Existing checks on the answer and result players and the one-minute countdown should pass unchanged, since those paths are not altered.

@@ -1,12 +1,13 @@
 /*
- * A ten-question quiz screen whose life count is kept in SharedPreferences between launches.
- * onCreate builds the state, views, sound players and listeners, and all three answer buttons
- * route to onAnswerClicked. That handler scores the tap, plays a sound, and either binds the next
- * question from QuizState or ends the round through finishQuiz and the result dialog. Wrong
- * answers spend lives through loseLives; at zero the buttons are disabled, a restore deadline is
- * stored and LifeRestoreTask counts down to a refill of 30, which restoreLivesIfDue also applies
- * or resumes on start. A Timer polls the active network every three seconds and quits the app when
- * it sees a VPN transport.
+ * A ten-question quiz screen whose life count and unfinished round are kept in SharedPreferences
+ * between launches. onCreate builds the state, views, sound players and listeners, resumes a
+ * stored round, and all three answer buttons route to onAnswerClicked. That handler scores the
+ * tap, plays a sound, and either binds the next question from QuizState or ends the round through
+ * finishQuiz and the result dialog. Each bound question saves the round's counts and finishQuiz
+ * forgets them. Wrong answers spend lives through loseLives; at zero the buttons are disabled, a
+ * restore deadline is stored and LifeRestoreTask counts down to a refill of 30, which
+ * restoreLivesIfDue also applies or resumes on start. A Timer polls the active network every three
+ * seconds and quits the app when it sees a VPN transport.
  */
 package game;
 
@@ -117,7 +118,8 @@
 
     /**
      * Default preferences holding TOTAL_VIDAS, the RESTAURA_VIDA_1H deadline in epoch
-     * milliseconds, and PERGUNTAR_VIDEO_PREMIADO.
+     * milliseconds, PERGUNTAR_VIDEO_PREMIADO, and the RODADA_ACERTOS and RODADA_ERROS counts of an
+     * unfinished round.
      */
     private SharedPreferences prefs;
     /**
@@ -543,6 +545,10 @@
         // first, so the divisor is never zero.
         int percentualAcertos = (acertos * 100) / totalQuestoes;
 
+        // The round is over, so a later visit must not resume it; the in-memory counts stay for
+        // the result dialog and its continue button.
+        clearRoundProgress();
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, "quiz");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
@@ -565,7 +571,8 @@
 
     /**
      * The counter is the answered count plus one; for example 4 right and 2 wrong shows "Pergunta
-     * 7/10" before the next question is bound.
+     * 7/10" before the next question is bound. The counts are then saved, so leaving the screen
+     * resumes the round at this question.
      */
     public void showNextQuestion()
     {
@@ -573,6 +580,45 @@
         questionCounter.setText("Pergunta " + questionNumber + "/10");
         PerguntaJson pergunta = quizState.nextQuestion();
         bindQuestion(pergunta);
+        saveRoundProgress();
+    }
+
+    /**
+     * Stores how many questions of the current round were answered right and wrong, so a later
+     * visit resumes the round instead of starting again from question 1.
+     */
+    private void saveRoundProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("RODADA_ACERTOS", quizState.getCorrectCount());
+        editor.putInt("RODADA_ERROS", quizState.getWrongCount());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored round, so the next visit starts again from question 1.
+     */
+    private void clearRoundProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("RODADA_ACERTOS");
+        editor.remove("RODADA_ERROS");
+        editor.apply();
+    }
+
+    /**
+     * Copies a stored round back into quizState. Negative counts, counts that already make up a
+     * whole round, or a round stored while no lives are left are dropped, and the counts stay as
+     * quizState was created.
+     */
+    private void restoreRoundProgress() {
+        int acertos = prefs.getInt("RODADA_ACERTOS", 0);
+        int erros = prefs.getInt("RODADA_ERROS", 0);
+        if (acertos < 0 || erros < 0 || acertos + erros >= 10
+                || prefs.getInt("TOTAL_VIDAS", 30) == 0) {
+            clearRoundProgress();
+            return;
+        }
+        quizState.setCorrectCount(acertos);
+        quizState.setWrongCount(erros);
     }
 
     /**
@@ -623,8 +669,8 @@
     }
 
     /**
-     * Order matters: layout, then players, preferences and views, then quiz state, deadline
-     * handling, the first question, lives and listeners.
+     * Order matters: layout, then players, preferences and views, then quiz state, the stored
+     * round, deadline handling, the first question, lives and listeners.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -672,6 +718,9 @@
 
         // Questions are loaded before the first nextQuestion call below.
         quizState.loadQuestions();
+        // Resumes an unfinished round before the deadline handling, so a due refill still resets
+        // the counts to a fresh round.
+        restoreRoundProgress();
         showIntroDialog("Ganhe + Tentativas", "Assista o vídeo para ganhar 30 tentativas!");
         // Refills, resumes or clears the countdown from the stored deadline before the first
         // question is bound.
@@ -682,7 +731,8 @@
         // Falls back to 30 when no lives are stored yet, as on a first launch.
         int vidas = prefs.getInt("TOTAL_VIDAS", 30);
         updateLives(vidas);
-        int questionNumber = quizState.getCorrectCount() + 1;
+        // A resumed round counts its wrong answers too, as showNextQuestion does.
+        int questionNumber = quizState.getCorrectCount() + quizState.getWrongCount() + 1;
         questionCounter.setText("Pergunta " + questionNumber + "/" + quizState.getTotalQuestions());
 
         // All three buttons share onAnswerClicked, which reads the tapped button's tag and label.
